A screen can register an item listener through setOnItemClickListenter, but tapping a fan's row never reaches it. The listener is stored and nothing more happens, so a screen cannot react to a tap on the row itself. Make row taps report the row's position to that listener. It stays optional: with no listener, rows must behave exactly as they do now. Registering, replacing or clearing it while the list is on screen should take effect on the rows already displayed, by refreshing them. Rows with no entry behind them should not report a tap. Friend and avatar taps stay as they are.

The adapter accepts an ItemClickListener and keeps it in a private field, yet the setter only assigns it. Binding starts by fetching the entry and casting the holder, then goes straight on to the handler for friendButton, and the row view gets no handler there. Since the field is private, nobody outside the class can make up for that. A screen that calls setOnItemClickListenter therefore gets silence rather than an error, which is an awkward way for a public setter to behave.

The natural place to connect it is binding, because that is where the position is known and where the friend handler already captures it. The comment there explains why a captured position stays accurate: every data change in the adapter rebinds all rows. A row handler can rest on the same guarantee, so I need no second way of finding the position. I attach it to itemView and not to itemLayout, which is looked up in the holder by id. itemView is the complete row by definition and can never be null, whereas the other depends on what the layout file contains.

The simplest version would attach a handler to every row and check for a listener at tap time. I don't want that, because setOnClickListener makes a view clickable. Rows would then consume taps and present themselves as clickable to accessibility services even on a screen that never asked for row taps. FansFragment registers avatar and friend listeners on this adapter and, as far as I know, no item listener, so it would probably be the first to get this unwanted difference. A handler should exist only while there is a listener to call.

Clearing needs care for the same reason: setOnClickListener(null) also turns the clickable flag on. After clearing the handler I have to set the flag back, and false is not necessarily the right value, since the row layout could declare itself clickable. The holder can record itemView.isClickable() when it is created, before any binding touches it, and clearing restores that value. A field initializer is enough, because the superclass constructor has already assigned itemView by then.

Entries can be null, and binding has to cope with them because holders are reused. A null entry leaves the other views showing whatever an earlier bind put there, so a tap on such a row could look like a tap on a different person. Reporting its position would hand the screen an index with nothing behind it. I treat a null entry like a missing listener and clear the row's handler, which also removes one left over from an earlier bind. The comment about null entries has to mention this, since the row no longer keeps its earlier state.

Timing is the other gap. If the handler is decided at bind time, a listener registered after rows are displayed would wait for some unrelated refresh. The setter therefore has to call notifyDataSetChanged, and only when the listener really differs, so that passing the same object twice costs nothing. The handler captures the listener in a local variable, so a tap that lands between clearing and the next bind cannot hit a null field. The setter keeps its odd spelling, because other code may call it by that name.

Take a non-null entry at position 3 with a listener registered. Today a tap on the row outside its buttons calls nothing; afterwards it calls onItemClick(3). Now take a null entry at position 5 whose holder previously served position 3. With the row handler in place but no clearing, that row would still report 3; with clearing it reports nothing, and its clickable flag returns to what the layout gave it.

A test should pin down the reported position, the untouched clickable flag when no listener is set, and the cleared handler when a used holder is bound to a null entry. It should also check that registering a different listener triggers a refresh and registering the same one does not. Taps on the friend button should still reach only the friend listener, since a clickable child consumes its own touch. Whether the name and date texts let taps through to the row depends on the layout; they probably do, but that is worth checking on a device.

@@ -41,6 +41,10 @@
      */
     public FriendClickListener friendClickListener;
     public AvatarClickListener avatarClickListener;
+    /**
+     * Optional. While it is null, rows get no click handler and keep the clickable state that the
+     * layout gave them.
+     */
     private ItemClickListener itemClickListener;
 
     public FansNoteAdapter(Context context, List<FansNoteRes> data) {
@@ -59,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a null entry only the friend-button listener is set. The other views keep whatever
-        // an earlier bind left in them.
+        // For a null entry only the friend-button listener is set, and the row itself stops
+        // reporting taps. The other views keep whatever an earlier bind left in them.
         final FansNoteRes moment = data.get(position);
         FansViewHolder viewHolder = (FansViewHolder) holder;
+        bindItemClick(viewHolder, position, moment != null);
         // The click handler captures the position at bind time. That stays accurate because every
         // data change in this adapter calls notifyDataSetChanged, which rebinds all rows.
         viewHolder.friendButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,27 @@
         return data.size();
     }
 
+    /**
+     * Reports taps on the row to the item listener, or clears the handler of a reused row when
+     * there is no listener or no entry to report.
+     */
+    private void bindItemClick(FansViewHolder viewHolder, final int position, boolean hasEntry) {
+        final ItemClickListener listener = hasEntry ? itemClickListener : null;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.clickableByDefault);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
     public void appendData(List<FansNoteRes> results) {
         // A null or empty page is ignored and causes no refresh.
         if (results != null && !results.isEmpty()) {
@@ -141,7 +167,12 @@
     }
 
     public void setOnItemClickListenter(ItemClickListener itemClickListenter) {
-        this.itemClickListener = itemClickListenter;
+        // Row handlers are attached at bind time, so a different listener needs a refresh to reach
+        // the rows already on screen.
+        if (this.itemClickListener != itemClickListenter) {
+            this.itemClickListener = itemClickListenter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnFriendClickListener(FriendClickListener friendClickListener) {
@@ -150,6 +181,8 @@
 
     private static class FansViewHolder extends RecyclerView.ViewHolder {
 
+        // Read when the holder is created, before any bind can change it.
+        private final boolean clickableByDefault = itemView.isClickable();
         private RelativeLayout itemLayout;
         private ImageView avatarView;
         private TextView nameView;
